In the video feed, the share, feed-load and like/coupon requests each write their own reply callback, and each repeats the same rule that an unusable reply shows the server's message. A change to that rule has to be made three times and can easily be missed in one place. State the rule once, with every request behaving exactly as it does today.

Three places hand the repository an anonymous callback object with a single onSuccess override. Share looks for data in a ShareVo, load looks for data in a FeedVo, and act checks isStateOK on a plain BaseVo. What differs is only what counts as a usable reply and what happens with it. The rest is the same: if there is nothing usable, ToastT.error gets the reply's msg and the work stops. In share and load even the line that does this is identical apart from the variable name.

I want one private function, send, that owns the callback and the failure rule. It takes the parameters, the reply class, a pick function that pulls the useful part out of the reply or returns null, and an onPicked function that receives that part. A thinner wrapper that only forwards the nullable reply would remove the object boilerplate, but each caller would still have to repeat the error toast, and that is the duplication that matters. Sending share and load through act doesn't fit either, because act judges by isStateOK while those two judge by the presence of data. I keep that difference, since tightening share or load to check the state as well would change which replies are accepted.

Take a share reply whose data is "abc". Today url becomes "abc", it goes to the clipboard and the success toast appears; with send, pick returns "abc" and onPicked does the same three steps. For a share reply with null data and msg "none", today the elvis branch shows "none" and leaves the clipboard alone, and send shows "none" without calling onPicked. For a like whose reply is not OK, takeIf gives null, so the message is shown and load is not called, as now.

A null reply is the edge worth care. All three callbacks currently end up passing a null msg to ToastT.error in that case. In send, the safe call skips pick for a null reply and falls into the same branch, so that stays. An empty string as a share link is not null, so it is still copied, just as it is today. The type parameter is bounded by BaseVo because send reads msg from it, and all three reply classes satisfy that bound.

Everything new is private, and the fragment is still created without arguments, which is how the adapter test builds it. The comments about the clipboard and about an item keeping its old counts stay next to the code they explain. A test should pin down, for each of the three requests, one usable reply and one unusable one, plus a null reply: the message is shown exactly when nothing is picked, and a failed like or coupon claim triggers no reload.

@@ -63,15 +63,12 @@
             FragmentHolderActivity.startFragmentInActivity(activity, NewGameDetailInfoFragment.newInstance(item.gameid ?: 0, item.game_type ?: 1))
         }
         adapter.shareCB = { item ->
-            repo.request(mapOf("api" to "video_share", "gameid" to "${item.gameid}"), ShareVo::class.java, object : OnBaseCallback<ShareVo>() {
-                override fun onSuccess(data: ShareVo?) {
-                    // A reply without a link shows its message and leaves the clipboard unchanged.
-                    val url = data?.data ?: return ToastT.error(data?.msg)
-                    val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("share", url))
-                    ToastT.success("链接已复制")
-                }
-            })
+            // A reply without a link shows its message and leaves the clipboard unchanged.
+            send(mapOf("api" to "video_share", "gameid" to "${item.gameid}"), ShareVo::class.java, { it.data }) { url ->
+                val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cm.setPrimaryClip(ClipData.newPlainText("share", url))
+                ToastT.success("链接已复制")
+            }
         }
         // Starts with a full load: -1 is never a valid index.
         load(-1)
@@ -80,9 +77,11 @@
 
     /** Loads the feed; index >= 0 refreshes only that item. */
     private fun load(index: Int) {
-        repo.request(mapOf("api" to "video_list"), FeedVo::class.java, object : OnBaseCallback<FeedVo>() {
-            override fun onSuccess(data: FeedVo?) {
-                val feed = data?.data ?: return ToastT.error(data?.msg)
+        send(
+            params = mapOf("api" to "video_list"),
+            type = FeedVo::class.java,
+            pick = { it.data },
+            onPicked = { feed ->
                 // Replaced on every reply, a single-item refresh included; a null coupon list
                 // becomes empty.
                 VideoAdapter.couponList = feed.coupon_list.orEmpty().toMutableList()
@@ -98,15 +97,21 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-        })
+        )
     }
 
     private fun act(params: Map<String, String>, index: Int) {
-        repo.request(params, BaseVo::class.java, object : OnBaseCallback<BaseVo>() {
-            override fun onSuccess(data: BaseVo?) {
-                // On failure the message is shown and nothing reloads, so the item keeps its old
-                // counts.
-                if (data?.isStateOK == true) load(index) else ToastT.error(data?.msg)
+        // On failure the message is shown and nothing reloads, so the item keeps its old
+        // counts.
+        send(params, BaseVo::class.java, { vo -> vo.takeIf { it.isStateOK } }) { load(index) }
+    }
+
+    /** Sends a request; onPicked gets what pick takes from the reply, or on null its message is shown. */
+    private fun <T : BaseVo, R : Any> send(params: Map<String, String>, type: Class<T>, pick: (T) -> R?, onPicked: (R) -> Unit) {
+        repo.request(params, type, object : OnBaseCallback<T>() {
+            override fun onSuccess(data: T?) {
+                val picked = data?.let(pick) ?: return ToastT.error(data?.msg)
+                onPicked(picked)
             }
         })
     }
